Visit ids and slot ids are the whole basis of equality for prime visits and pure-parallel slots, but nothing keeps them sound. A program above five digits or an observation or visit above three simply widens the string, so two different visits can end up with the same id and be treated as equal. Pointing numbers can be negative or too wide in the same way. The ids are also one-way: a client holding an id cannot recover its numbers or find the matching slot on a visit. Out-of-range numbers should be rejected when a visit or slot is built, ids should be parseable back into their parts, and a visit should be able to look up its own slots.

Both value types rest their identity on derived strings. A PrimeVisit builds visit_id with String.format("%05d%03d%03d", program, observation, visit), and equals and hashCode compare nothing else. A PureParallelSlot appends "_%04d" of its pointing sequence number to its visit's id, and its equals and hashCode use only that slot_id. The format widths read like a fixed layout of five, three and three digits, then an underscore and four digits. But String.format treats a width as a minimum, not a maximum, so nothing enforces that layout.

That gap is a real correctness problem, not just an untidy id. Take program 100000, observation 1, visit 1: today the id is "100000001001". Now take program 10000, observation 0, visit 1001: "10000" plus "000" plus "1001" is also "100000001001". Those are two distinct visits that compare equal and hash alike. In any set or map keyed on them, one silently replaces the other, and so do all their slots, because slot ids start with the visit id. Negative numbers are broken too: program -1 formats as "-0001", which is no longer a digit string at all. The slot side has no collision of its own, since the underscore separates the parts, but a pointing number of 10000 or -3 still produces an id outside the layout everyone reads it as.

The second weakness is that the ids can only be produced, never read back. The formatting expression also appears three times: once in the slot constructor, once in the slot's readObject and once in the visit's readObject. Anyone who needs the program number from a slot id, or the slot on a visit that matches an id, has to copy the layout by hand. PrimeVisit holds its slots in a plain list that callers fill through addSlot, with no way to ask which slot has a given pointing number.

My plan is to give the id layout one home per type. PrimeVisit gets MAX_PROGRAM of 99999 and MAX_OBSERVATION and MAX_VISIT of 999, plus a public static formatVisitId that checks each number against 0 to its maximum and then formats exactly as today. The constructor assigns visit_id through it. PureParallelSlot gets MAX_POINTING_SEQUENCE_NUMBER of 9999. Its constructor checks the pointing number through the same private range helper on PrimeVisit and then builds the id. Out-of-range input throws IllegalArgumentException with a message naming the field, the allowed range and the value, for example "Program number out of range 0-99999: 100000". With that check, the two colliding visits above can no longer both exist. The first is refused, and every id that does get built is exactly eleven digits, so equal ids really do mean equal numbers.

I considered leaving the constructors lenient and only documenting the limits, or adding a separator to the visit id so the parts cannot run together. A separator changes the id every client and the server already compare and print. For example, the test expects 01234005002 for program 1234, observation 5 and visit 2, and toString shows slot ids. That is a visible format change for no gain once the numbers are bounded. Documentation alone leaves equals open to the collision. Rejecting the inputs keeps every valid id byte for byte as it is today. The values the server builds from its database for real visits are presumably in range, so they are unaffected.

For the slot id, the formatting moves into a private static formatSlotId that deliberately does no checking. That matters for deserialization. The visit's readObject comment says its slots list is read before visit_id, so a slot read inside that list finds visit.visit_id still null and formats a provisional "null_0007". The visit then rewrites the ids of all its slots once its own id is in place. If the shared formatter validated the visit id, or rejected null, that nested read would throw. So readObject in both classes calls the unchecked formatter, and only the constructor runs the range check. A slot cannot reach a stream with a bad pointing number unless it was built that way, and the constructor now prevents that. Rechecking on read would only add a new way for deserialization to fail.

Parsing back is the other half. PrimeVisit gains isVisitId, which matches eleven ASCII digits through a precompiled Pattern; Java's \d without the Unicode flag is [0-9], so the later Integer.parseInt calls are safe. It also gains programOf, observationOf and visitOf, which take substrings 0 to 5, 5 to 8 and 8 to 11. PureParallelSlot gains isSlotId, which matches eleven digits, an underscore and four digits, plus visitIdOf and pointingSequenceNumberOf, which take substring 0 to 11 and the part from index 12. Each accessor throws IllegalArgumentException for a string that does not match, rather than returning a guessed number. The patterns are static, so they are not part of either serialized form. Using Pattern needs a java.util.regex import, which is the only new dependency.

On PrimeVisit I also add two lookups over the slots list. getSlot(int) returns the first slot with that pointing sequence number, or null. getSlot(String) returns the slot whose slot_id equals the given string, or null, and also null for a null argument. I compare slot_id directly instead of parsing the id and delegating to the pointing-number lookup. addSlot does not check that a slot points back to this visit, so a list could in principle hold a foreign slot with a matching pointing number. A direct id comparison never returns a slot whose id differs from the one asked for. Both lookups scan linearly; visits carry few slots, and a side index would have to be kept in step with a public, mutable list.

Take the test's visit: program 1234, observation 5, visit 2, with a slot at pointing 7 added through addSlot. Today and afterwards the visit id is 01234005002 and the slot id is 01234005002_0007. That round-trips through serialization exactly as before, because readObject still produces the same strings in the same order of steps. New code can now call programOf on the visit id and get 1234, observationOf and get 5, visitOf and get 2. pointingSequenceNumberOf on the slot id gives 7, and getSlot with "01234005002_0007" or with 7 gives that slot back. A slot built on that visit with pointing 10000 formats today as 01234005002_10000. Afterwards it throws "Pointing sequence number out of range 0-9999: 10000".

One edge worth noting is zero: I allow 0 for every field because the current format renders it cleanly as zeros, and rejecting it is not needed to stop collisions. Another is where the checks fall. The visit check runs at the end of the constructor and the slot check after the galactic latitude is computed, so a null visit still throws where the constructor comment says it does. An invalid number throws before the object can be used, which is all that matters for a final-field value type.

Comments have to stay true. The constructor comments in both classes keep their worked examples and gain a sentence on what is rejected and why. The new helpers carry short javadoc, and formatSlotId's javadoc explains why it skips checking. The readObject comment about a slot seeing no visit_id yet remains accurate, since that provisional behaviour is unchanged.

A test should pin down the collision pair: program 100000 with observation 1 and visit 1 must be refused, while program 10000, observation 0, visit 1001 is refused too because 1001 exceeds 999. The bounds themselves should be checked: 99999, 999, 999 and 9999 accepted, one more refused, and -1 refused everywhere. The parse accessors should round-trip the test visit and slot. isVisitId and isSlotId should reject strings of the wrong length, letters and the provisional "null_0007". getSlot should find by pointing and by id, and give null for a missing pointing, an id from another visit and null. The existing serialization test should keep passing and still see 01234005002_0007 on the copied slot.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public interface PureParallelSlotServer extends Server {
 	
@@ -41,6 +42,11 @@
 
 		private static final long serialVersionUID = 1L;
 		
+		/** Largest pointing sequence number that fits the four digits of a slot id. */
+		public static final int MAX_POINTING_SEQUENCE_NUMBER = 9999;
+
+		private static final Pattern SLOT_ID_PATTERN = Pattern.compile("\\d{11}_\\d{4}");
+
 		public final PureParallelSlotStatus status;
 		public final PrimeVisit visit;
 		public final int pointing_sequence_number;
@@ -82,8 +88,10 @@
 			target_order_number = iTargetOrderNumber;
 			this.max_data_rate = iMaxDataRate;
 			// The pointing number is zero-padded to four digits; for example, visit id 01234005002
-			// with pointing 7 gives 01234005002_0007.
-			slot_id = String.format("%s_%04d", visit.visit_id, pointing_sequence_number);
+			// with pointing 7 gives 01234005002_0007. A pointing number outside 0 to 9999 would
+			// not fit the four digits and is rejected with an IllegalArgumentException.
+			PrimeVisit.checkRange("Pointing sequence", pointing_sequence_number, MAX_POINTING_SEQUENCE_NUMBER);
+			slot_id = formatSlotId(visit.visit_id, pointing_sequence_number);
 		}
 
 		private void readObject(ObjectInputStream in)
@@ -93,7 +101,7 @@
 			// sequence number. This must follow defaultReadObject, and without it equals and
 			// hashCode would dereference a null slot_id. A slot read within its visit's slots list
 			// sees no visit_id yet; the visit rebuilds its id once read.
-			slot_id = String.format("%s_%04d", visit.visit_id, pointing_sequence_number);
+			slot_id = formatSlotId(visit.visit_id, pointing_sequence_number);
 
 		}
 
@@ -108,6 +116,46 @@
 		public int hashCode() {
 			return slot_id.hashCode();
 		}
+
+		/**
+		 * Builds a slot id from a visit id and a pointing sequence number. No range check is made,
+		 * so a slot read before its visit's id gets a provisional id that the visit later replaces.
+		 */
+		private static String formatSlotId(String iVisitId, int iPointingSequenceNumber) {
+			return String.format("%s_%04d", iVisitId, iPointingSequenceNumber);
+		}
+
+		/**
+		 * True when the string has the shape of a slot id: eleven digits, an underscore and four
+		 * digits.
+		 */
+		public static boolean isSlotId(String iSlotId) {
+			return iSlotId != null && SLOT_ID_PATTERN.matcher(iSlotId).matches();
+		}
+
+		/**
+		 * Returns the visit id part of a slot id; throws IllegalArgumentException if the string is
+		 * not a slot id.
+		 */
+		public static String visitIdOf(String iSlotId) {
+			requireSlotId(iSlotId);
+			return iSlotId.substring(0, 11);
+		}
+
+		/**
+		 * Returns the pointing sequence number part of a slot id; throws IllegalArgumentException
+		 * if the string is not a slot id.
+		 */
+		public static int pointingSequenceNumberOf(String iSlotId) {
+			requireSlotId(iSlotId);
+			return Integer.parseInt(iSlotId.substring(12));
+		}
+
+		private static void requireSlotId(String iSlotId) {
+			if (!isSlotId(iSlotId)) {
+				throw new IllegalArgumentException("Not a slot id: " + iSlotId);
+			}
+		}
 	}
 	
 	
@@ -115,6 +163,13 @@
 		
 		private static final long serialVersionUID = 1L;
 		
+		/** Largest values that fit the five, three and three digits of a visit id. */
+		public static final int MAX_PROGRAM = 99999;
+		public static final int MAX_OBSERVATION = 999;
+		public static final int MAX_VISIT = 999;
+
+		private static final Pattern VISIT_ID_PATTERN = Pattern.compile("\\d{11}");
+
 		public final String visit_id;
 		/**
 		 * The list is final but mutable; constructing a slot does not add it here, so callers
@@ -163,8 +218,10 @@
 			dec = iDec;
 			sameOrientWith = iSameOrientedWith;
 			// Each number is zero-padded to a fixed width; program 1234, observation 5 and visit 2
-			// give 01234005002.
-			visit_id = String.format("%05d%03d%03d", program, observation, visit);
+			// give 01234005002. A number too wide for its field would run into its neighbour and
+			// could give two different visits the same id, so it is rejected with an
+			// IllegalArgumentException instead, as is a negative number.
+			visit_id = formatVisitId(program, observation, visit);
 		}
 		
 		public float getRa() {
@@ -177,13 +234,42 @@
 
 		public void addSlot(PureParallelSlot iSlot) {
 			slots.add(iSlot);
+		}
+
+		/**
+		 * Returns the first slot in the list with the given pointing sequence number, or null if
+		 * there is none.
+		 */
+		public PureParallelSlot getSlot(int iPointingSequenceNumber) {
+			for (PureParallelSlot lSlot : slots) {
+				if (lSlot.pointing_sequence_number == iPointingSequenceNumber) {
+					return lSlot;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first slot in the list whose slot_id equals the given id, or null if there is
+		 * none or the id is null.
+		 */
+		public PureParallelSlot getSlot(String iSlotId) {
+			if (iSlotId == null) {
+				return null;
+			}
+			for (PureParallelSlot lSlot : slots) {
+				if (iSlotId.equals(lSlot.slot_id)) {
+					return lSlot;
+				}
+			}
+			return null;
 		}
 
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 			in.defaultReadObject();
 			// The slots list is read before visit_id, so its slots' ids are rebuilt here
 			for (PureParallelSlot lSlot : slots) {
-				lSlot.slot_id = String.format("%s_%04d", visit_id, lSlot.pointing_sequence_number);
+				lSlot.slot_id = PureParallelSlot.formatSlotId(visit_id, lSlot.pointing_sequence_number);
 			}
 		}
 
@@ -197,6 +283,63 @@
 
 		public int hashCode() {
 			return visit_id.hashCode();
+		}
+
+		/**
+		 * Builds the visit id for the given numbers, rejecting any number that is negative or too
+		 * wide for its zero-padded field.
+		 */
+		public static String formatVisitId(int iProgram, int iObservation, int iVisit) {
+			checkRange("Program", iProgram, MAX_PROGRAM);
+			checkRange("Observation", iObservation, MAX_OBSERVATION);
+			checkRange("Visit", iVisit, MAX_VISIT);
+			return String.format("%05d%03d%03d", iProgram, iObservation, iVisit);
+		}
+
+		/**
+		 * True when the string has the shape of a visit id: exactly eleven digits.
+		 */
+		public static boolean isVisitId(String iVisitId) {
+			return iVisitId != null && VISIT_ID_PATTERN.matcher(iVisitId).matches();
+		}
+
+		/**
+		 * Returns the program number of a visit id; throws IllegalArgumentException if the string
+		 * is not a visit id.
+		 */
+		public static int programOf(String iVisitId) {
+			requireVisitId(iVisitId);
+			return Integer.parseInt(iVisitId.substring(0, 5));
+		}
+
+		/**
+		 * Returns the observation number of a visit id; throws IllegalArgumentException if the
+		 * string is not a visit id.
+		 */
+		public static int observationOf(String iVisitId) {
+			requireVisitId(iVisitId);
+			return Integer.parseInt(iVisitId.substring(5, 8));
+		}
+
+		/**
+		 * Returns the visit number of a visit id; throws IllegalArgumentException if the string is
+		 * not a visit id.
+		 */
+		public static int visitOf(String iVisitId) {
+			requireVisitId(iVisitId);
+			return Integer.parseInt(iVisitId.substring(8, 11));
+		}
+
+		private static void requireVisitId(String iVisitId) {
+			if (!isVisitId(iVisitId)) {
+				throw new IllegalArgumentException("Not a visit id: " + iVisitId);
+			}
+		}
+
+		private static void checkRange(String iName, int iValue, int iMax) {
+			if (iValue < 0 || iValue > iMax) {
+				throw new IllegalArgumentException(iName + " number out of range 0-" + iMax + ": " + iValue);
+			}
 		}
 		
 		/**
